In the picture editor, text lands exactly where the finger first touches and stays there. A touch cannot be aimed precisely, and the finger covers the spot, so the text often ends up slightly off. The only fix is to undo it and try again. The text tool should let the user touch to place the text, then drag it while the finger is down. The text should follow the finger live and settle where the finger lifts. Undo should still remove the whole text in one step, and brush strokes should behave as they do now.

Today the text tool does all its work on ACTION_DOWN. It reads the typed text and copies textPaint. It sizes the copy as a share of the picture width, then calls addEdit with a lambda that draws the text at point[0], point[1]. Then it returns false. The comment says why: returning false stops any move events from following, so no stroke starts. That protects the brush logic in the else branch, but it also means the text's position is final the moment the finger touches down.

Take a view scaled at 0.5. A touch at view (100, 50) maps through the inverted image matrix to pixel (200, 100), and the text is drawn there with its baseline at y = 100. If the user then slides to view (150, 50), nothing happens. The view never receives those moves, so the text stays at (200, 100). To shift it 100 pixels right, the user has to undo and touch again, guessing a spot their own finger hides.

I want the text to follow the finger. Two things block that. The gesture ends at once because of the false return. And pixels already drawn into bitmap cannot be moved: once the text is drawn, moving it means first restoring what was under it.

The undo button already shows one way to restore: drop an edit and call showPic, which copies picture and replays every edit. I could reuse that on every move by updating the text's position and calling showPic. But picture is decoded at full size, so that means a full ARGB_8888 copy plus a replay of every stroke on each move event, and a new bitmap handed to the ImageView each time. That is far too heavy for something that runs dozens of times a second.

The cheaper route is to take one snapshot when the text is placed. On the text ACTION_DOWN, before addEdit draws anything, I copy bitmap into a new field, textBase. On each later event I restore the canvas from that snapshot, then draw the text again at the new spot. The copy is made once per text, not once per move.

For the text to land in the right place on later replays too, the edit must not capture a fixed position. It already captures the point array by reference. I keep that array as textPoint and overwrite its two values on each move, so the same lambda, stored both in edits and in textEdit, draws wherever the finger last was. Undo and any later showPic replay then put the text at its final spot with no extra bookkeeping.

The restore step needs care. Drawing textBase over the canvas with a null paint uses source-over. On a picture with transparent areas, the old text would show through the transparent pixels of the snapshot and never be wiped. So I first clear the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draw textBase. That needs an import of android.graphics.PorterDuff.

The touch flow changes in three ways. The text branch now returns true, so move, up and cancel events keep arriving. The non-down branch splits in two. If textPoint is set, the event moves the text. Otherwise it extends the stroke as before. On ACTION_UP or ACTION_CANCEL, read with getActionMasked, the drag ends through a small helper, endTextDrag. That helper recycles the snapshot, since a full-size copy is a lot of memory to leave for the collector, and clears textPoint, textBase and textEdit. With the new lines, the earlier example goes as follows: down at view (100, 50) draws the text at pixel (200, 100), a move to view (150, 50) wipes it and redraws it at (300, 100), and lifting there leaves the edit drawing at (300, 100) on every replay.

There are edge cases. Undo is a separate view and can be clicked while a drag is under way, for example with a second finger. In that case showPic builds a new bitmap and canvas, and painting the stale snapshot onto them would bring back edits the undo just removed. So the undo handler calls endTextDrag before removing the edit. Moves that still arrive after that must not fall through to the stroke code and extend an old Path. So the text branch sets this.path to null, and the stroke branch now returns false when path is null. That also covers a gesture whose text drag has been cut off. The text ACTION_DOWN also calls endTextDrag before taking its snapshot, in case an earlier drag never received its up event.

Strokes are otherwise untouched. The brush down branch still builds the Path and Paint, adds the edit, and returns true. The move branch still extends the Path and draws only the new segment. The empty-text case still shows the toast and returns false, so no drag starts there. lastX and lastY are still written after every handled event except the text down, which returns before reaching them. The text drag does not read them, and the next stroke resets them on its own down. Callers see nothing different: actionStart and the save button behave as before. Saving writes bitmap, which after a drag holds the text at its final place.

I update the comments that would otherwise be wrong. The file header says users tap to place the text; it should say the text is placed and can be dragged before the finger lifts. The comment on the text branch's return has to explain the new true return. A short note on the new fields explains why the snapshot exists and why the edit reads its position from a shared array.

A test should pin the gesture down. It should check text mode, a down, a move and an up on ivPic with a loaded picture, then confirm that the edited bitmap differs from a replay with the text at the down point and matches one with the text at the up point. It should also check that a single undo afterwards leaves the plain picture, and that a brush down, move and up still produces a stroke. Separately, an undo during the drag, followed by further moves, should leave no text and no stray stroke.

@@ -1,8 +1,9 @@
 /*
  * Picture edit (图片编辑): the user picks one picture, then draws on it with a brush (size and
- * colour from include_brush) or taps to place the typed text (size and colour from include_text).
- * Each stroke or text is kept as an edit that draws itself; undo drops the last one and draws the
- * others again on the picked picture. Save writes the edited picture to my works.
+ * colour from include_brush) or touches to place the typed text (size and colour from
+ * include_text) and drags it into position before lifting the finger. Each stroke or text is kept
+ * as an edit that draws itself; undo drops the last one and draws the others again on the picked
+ * picture. Save writes the edited picture to my works.
  */
 package com.pelsarex.huoke.activities.watermark;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,14 @@
      * The last touch point, in picture pixels, where the next live segment starts.
      */
     private float lastX, lastY;
+    /**
+     * While a text is being dragged, textPoint is the spot its edit draws at, so moving it moves
+     * the text in later replays too. textBase is the edited picture as it was just before that
+     * text, drawn back over the bitmap to wipe the text from its old spot on each move.
+     */
+    private float[] textPoint;
+    private Bitmap textBase;
+    private Consumer<Canvas> textEdit;
 
     public static void actionStart(Activity act) {
         act.startActivity(new Intent(act, WatermarkActivity.class));
@@ -120,6 +130,9 @@
             // Pixels already drawn cannot be taken back, so undo drops the last edit and replays
             // the rest onto a fresh copy.
             if (!edits.isEmpty()) {
+                // A text still being dragged is let go first, so its wipe copy is not drawn over
+                // the replayed picture.
+                endTextDrag();
                 edits.remove(edits.size() - 1);
                 showPic();
             }
@@ -179,6 +192,19 @@
         edits.add(edit);
         edit.accept(canvas);
         binding.ivPic.invalidate();
+    }
+
+    /**
+     * Lets go of the text being dragged. Its edit keeps the last spot, and the wipe copy is freed
+     * because a full-size picture costs a lot of memory.
+     */
+    private void endTextDrag() {
+        if (textBase != null) {
+            textBase.recycle();
+        }
+        textBase = null;
+        textPoint = null;
+        textEdit = null;
     }
 
     /**
@@ -208,10 +234,19 @@
                 // The text size is a share of the picture width: on a picture 1000 pixels wide,
                 // progress 3 gives (3 + 2) / 100 × 1000 = 50 pixels.
                 paint.setTextSize(bitmap.getWidth() * (binding.includeText.sbTextSize.getProgress() + 2) / 100f);
-                addEdit(c -> c.drawText(text, point[0], point[1], paint));
-                // Placing text ends the gesture. Returning false stops any move events from
-                // following, so no stroke starts.
-                return false;
+                // A copy of the picture without this text lets each move wipe the text away
+                // before drawing it at the new spot.
+                endTextDrag();
+                textBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                // The edit reads its spot from this array, which the drag below keeps moving.
+                textPoint = point;
+                textEdit = c -> c.drawText(text, point[0], point[1], paint);
+                // No stroke is under way, so later move events belong to the text.
+                this.path = null;
+                addEdit(textEdit);
+                // Returning true keeps the move and up events coming, so the text can be dragged
+                // into place before the finger lifts.
+                return true;
             }
             Path path = new Path();
             Paint paint = new Paint(brushPaint);
@@ -225,7 +260,26 @@
             this.path = path;
             pathPaint = paint;
             addEdit(c -> c.drawPath(path, paint));
+        } else if (textPoint != null) {
+            // The text follows the finger: the canvas is cleared and the copy drawn back to wipe
+            // it from its old spot, then the edit draws it again at the new one. Clearing first
+            // keeps transparent pictures from showing the old text through the copy.
+            textPoint[0] = point[0];
+            textPoint[1] = point[1];
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(textBase, 0, 0, null);
+            textEdit.accept(canvas);
+            binding.ivPic.invalidate();
+            // The spot is fixed once the finger lifts or the gesture is cancelled.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTextDrag();
+            }
         } else {
+            // A text drag cut short by undo leaves no stroke to extend.
+            if (path == null) {
+                return false;
+            }
             // Move and up events land here. Only the new segment is drawn live, while the Path
             // records it for later replays.
             path.lineTo(point[0], point[1]);
